Menus cannot show a heading. Menu already keeps a title, draws it in a title colour and moves the items down for it in paint, but the title is private and nothing ever sets it, so this code never runs. It is also only half done: the title row is not counted against the rows the box can show, so a titled menu would draw its last item past the bottom. Screens need to be able to give a menu a heading from the string table, change it and remove it. Scrolling, wrapping and all padding modes must stay correct while a heading is shown.

The menu has a `title` field, a `titleColor`, and in paint a branch that draws the title and moves `sy` down by one row before the items. The field is private and nothing in the class assigns it, so it is always null and none of the title code runs. I want to turn this into a working feature: screens can set a heading by string ID, as they already do for item text through `setItemText`, and can remove it again.

Simply giving `title` a value is not enough, because the rest of the class is written as if the title takes no space. `addItem` caps `lineCount` at `maxLines`, and paint draws exactly `lineCount` item rows starting one row below the title. With a title, the box therefore draws `maxLines + 1` rows. The height passed to the constructor is probably what `maxLines` comes from, so in that case the last item spills past the bottom of the box. The title has to use up one of the rows the items would otherwise get.

I am putting the row arithmetic in one private place and not in `addItem` alone, because the row count now has to be recomputed in three situations: when an item is added, when a title is set, and when it is removed. One helper returns the item capacity, which is `maxLines`, less one when a title is present. A second helper sets `lineCount` from that capacity and calls `updateScrollFlags()`. `addItem` then ends with a call to that helper in place of its inline cap and its own `updateScrollFlags()` call. Without a title the capacity is `maxLines`, so `addItem` computes exactly what it computes today.

The capacity never drops below one. If `maxLines` is 1 and a title is set, I would rather let the title plus one item overflow than have a menu with no visible items. With no visible items, `selectNext` would compare `selectedIndex` against `firstLine + 0` and the loop in paint would draw nothing. I treat that as a degenerate layout the caller has to size properly, not as something to refuse.

Changing `lineCount` after items exist can leave the scroll window in an inconsistent place. When the title is removed, `lineCount` grows, and if the menu was scrolled, `firstLine + lineCount` can run past `lines.size()`. Paint would then call `elementAt` past the end. So the helper pulls `firstLine` back to `lines.size() - lineCount` whenever the window overshoots, and never below 0. This is the same value `selectPrevious` uses when it wraps to the bottom. When items are only being added this check does nothing, because `lineCount` never exceeds the size and the window only grows from the top.

Shrinking has the opposite problem. When a title is set, the window loses its bottom row, and if the selection was on that row it becomes invisible. `selectNext` would then behave oddly, because it scrolls only when `selectedIndex` equals `firstLine + lineCount` exactly, and the selection would already be past that. So setting a title also brings the selection back into view, using the smallest scroll that shows it: `firstLine = selectedIndex - lineCount + 1` if the selection is below the window, or `firstLine = selectedIndex` if it is above. I do this only when a title is set. On removal the window grows around the selection, and in `addItem` I do not want untitled menus to start scrolling to a selection they do not scroll to today.

Here is an example. Take five enabled items and `maxLines` of 3, with the selection on index 2 and `firstLine` 0. Without a title `lineCount` is 3 and rows 0 to 2 are visible. After setting a title, the capacity is 2 and `lineCount` becomes 2. Index 2 is now outside rows 0 to 1, so `firstLine` becomes 2 - 2 + 1 = 1 and rows 1 and 2 show under the heading. Calling `selectNext` moves to 3, which equals `firstLine + lineCount` = 3, so it scrolls as usual. Clearing the title with `firstLine` at 3 would give 3 + 3 > 5, so `firstLine` is pulled back to 2 and rows 2 to 4 fill the box.

The public surface is a setter that takes a string ID and resolves it through `GameState.instance.strings.getString`, the same way `addItem` and `setItemText` resolve text. There is also a method that clears the title and a getter for the current text. Keeping a string ID instead of a raw string matches how every caller already names its texts. Calling the setter again simply replaces the text and recomputes the layout, so a screen can change the heading, for example after a setting changes, the way the sound item's label is swapped today.

Paint needs two fixes. The first is the vertical start. Today `sy` is first set to the title height, and the switch then overrides it for paddings 0, 2 and 3. For any other padding a title would have been drawn one row down from the top, with an empty row above it. For paddings 2 and 3 the bottom-anchoring offset counts only `lines.size()` rows, so a title would push the list past the bottom. I now start `sy` at 0 outside the switch and add one row to the height that paddings 2 and 3 reserve when a title exists. Padding 0 still starts at `y`. Without a title every branch gives the same value as before.

Here is an example for padding 2: `height` 60, a row height of 15, three items and a title. The present lines would reserve 45 and start at 15, putting the title at 15 and the items at 30, 45 and 60, so the last row begins exactly at the bottom edge. The new lines reserve 60 and start at 0, so the title is at 0 and the items are at 15, 30 and 45, all inside the box. With padding 3 the same menu starts at 0 as well. Without the title, both versions start at 15.

The second fix is that the expression `font.getHeight() + lineSpacing` appears four times in paint. I compute it once into a local row height and use that for the padding offset, the title advance and the per-item advance. The values do not change, but this keeps the title row and the item rows exactly the same height. The padding comment also has to change so that it mentions the title being included in the bottom-anchored height and notes that other padding values start at 0.

I am leaving the scroll indicators where they are. The up arrow is still drawn at `y - 4`, above the whole box including the title, and the down arrow keeps its position relative to `height` and `bottomMargin`. They depend on `canScrollUp` and `canScrollDown`, which `updateScrollFlags` probably derives from `firstLine`, `lineCount` and the item count. Because every path that changes `lineCount` or `firstLine` here ends by calling it, the arrows follow the reduced window. Whether other code in the base class recomputes `lineCount` from `maxLines` on its own, for example on a resize, still has to be checked. If it does, that code would undo the title reduction.

The selection methods need no change of their own. `selectNext` scrolls at `firstLine + lineCount`, and `selectPrevious` wraps with `lines.size() - lineCount`, so both use the reduced `lineCount` automatically. Their comments stay true.

A test should build a menu sized for three rows, add five items, set a title, and check that the selection stays visible and that stepping down scrolls at the new boundary. It should then clear the title and check that the window fills three rows again without running past the last item. Untitled menus such as the one in the existing text test, which skips a disabled item and expects value 2, must behave exactly as before.

@@ -15,6 +15,7 @@
 	public int disabledColor = 0xFF808080;
 
 	// MISC
+	// Optional heading drawn above the items. While set, it takes up one of the maxLines rows.
 	private String title;
 
 	public Menu( Font font, short width, short height )
@@ -34,17 +35,37 @@
 			selectedIndex = (byte) lines.size();
 		lines.addElement( new MenuItem( this, GameState.instance.strings.getString( stringID ), value, enabled ) );
 
-		// lineCount is the number of visible rows, capped at maxLines.
-		if( ( lineCount = (short) lines.size() ) > maxLines )
-			lineCount = maxLines;
-
-		updateScrollFlags();
+		updateLineCount();
 	}
 
 	public final void setItemText( short item, short stringID )
 	{
 		if( item < lines.size() )
 			MenuItem.setText( (MenuItem) lines.elementAt( item ), GameState.instance.strings.getString( stringID ) );
+	}
+
+	public final void setTitle( short stringID )
+	{
+		title = GameState.instance.strings.getString( stringID );
+
+		// The title takes a row from the items, so the window shrinks and the selection may
+		// have to be scrolled back into view.
+		updateLineCount();
+		showSelection();
+	}
+
+	public final void clearTitle()
+	{
+		if( title == null )
+			return;
+
+		title = null;
+		updateLineCount();
+	}
+
+	public final String getTitle()
+	{
+		return title;
 	}
 
 	public final short getSelectedValue()
@@ -95,6 +116,46 @@
 			selectPrevious();
 	}
 
+	private final short getItemCapacity()
+	{
+		// The title row is taken from the rows the items could otherwise use, but at least
+		// one item row always remains.
+		short capacity = maxLines;
+		if( title != null && capacity > 1 )
+			capacity--;
+		return capacity;
+	}
+
+	private final void updateLineCount()
+	{
+		// lineCount is the number of visible item rows, capped at the rows left beside the title.
+		short capacity = getItemCapacity();
+		if( ( lineCount = (short) lines.size() ) > capacity )
+			lineCount = capacity;
+
+		// When more rows become visible the window must not run past the last item.
+		if( firstLine + lineCount > lines.size() )
+			firstLine = (short) ( lines.size() - lineCount );
+		if( firstLine < 0 )
+			firstLine = 0;
+
+		updateScrollFlags();
+	}
+
+	private final void showSelection()
+	{
+		// Scrolls by the smallest amount that brings the selected item inside the window.
+		if( selectedIndex < 0 )
+			return;
+
+		if( selectedIndex < firstLine )
+			firstLine = selectedIndex;
+		else if( selectedIndex >= firstLine + lineCount )
+			firstLine = (short) ( selectedIndex - lineCount + 1 );
+
+		updateScrollFlags();
+	}
+
 	public final void paint( Graphics g )
 	{
 		// draw scroll indicator
@@ -108,15 +169,15 @@
 		int j;
 		short sx;
 		int sy;
+		int rowHeight;
 
 		g.setFont( font );
 
+		rowHeight = font.getHeight() + lineSpacing;
+
+		// Padding 0 starts at y and any other unlisted value starts at 0. Padding 2 puts the title
+		// and the list at the bottom of height, and padding 3 halves that offset.
 		sy = 0;
-		if( title != null )
-			sy = font.getHeight() + lineSpacing;
-
-		// Padding 0 starts at y. Padding 2 puts the list at the bottom of height, and padding 3
-		// halves that offset.
 		switch( padding )
 		{
 			case 0:
@@ -124,7 +185,9 @@
 				break;
 			case 2:
 			case 3:
-				j = ( font.getHeight() + lineSpacing ) * lines.size();
+				j = rowHeight * lines.size();
+				if( title != null )
+					j += rowHeight;
 				sy = height - j;
 				if( padding == 3 )
 					sy >>= 1;
@@ -142,7 +205,7 @@
 			g.setColor( titleColor );
 			g.drawString( title, sx, sy, Graphics.TOP | Graphics.LEFT );
 
-			sy += font.getHeight() + lineSpacing;
+			sy += rowHeight;
 		}
 
 		// for each text line
@@ -169,7 +232,7 @@
 			g.drawString( text, sx, sy, Graphics.TOP | Graphics.LEFT );
 
 			// vertical offset
-			sy += font.getHeight() + lineSpacing;
+			sy += rowHeight;
 		}
 
 		// draw scroll indicator
